When the request for the crowd groups fails, the complaint screen shows the same "no result" view as for a user without any groups, and it stays that way. The only way out is to close the screen and open it again. After a failed load, the user should be able to get the list by tapping that view, or just by coming back to the screen from elsewhere. A successful answer without groups stays final. No group may appear twice, and a late failure must not hide a list that has already loaded. Existing texts stay unchanged.

The screen asks for its groups through initData, called at the end of onCreate, and the comment in initView says plainly that the list is filled only by that single request. In onNetResult, a failure makes mNoResult visible, sets the fragment_member_crowd_no_result text and hides mRefreshLoadView. Nothing follows from there. A moment without signal therefore ends in a screen that tells the user there are no groups, which may be untrue, and offers no way to ask again.

This matters because the user is in the middle of something. The complaint dialog starts this screen through an Intent, so whoever lands here is choosing the group a complaint is about. Backing out and opening the screen again does work today, since a new instance runs onCreate, but nothing suggests it, and the text on screen suggests the opposite.

The root of it is that the class does not remember how the load ended. The branch for a missing or empty group list and the branch for a failed request make the same three calls on the views, and afterwards the two cases cannot be told apart. Any retry has to know the difference: asking again after a failure is useful, while asking again after a valid empty answer only repeats a question the server has answered. So I want a small load state with three values: nothing answered yet, failed, and done.

For the triggers, the obvious candidate is pull-to-refresh, because the list already sits in a refresh wrapper. I decide against it. The wrapper is deliberately set up with its listeners cleared, and it is hidden in exactly the case where a retry is needed, so a pull gesture has nothing to act on. The view the user is looking at after a failure is mNoResult, which makes a tap on it the natural gesture.

The second trigger is coming back to the screen. Someone who sees an empty list on a bad connection may well go to the network settings and return, and onRestart is the callback for that. It runs only when an existing instance returns after being stopped, so it does not double the first request from onCreate. Both triggers go through one method, reloadAfterFailure, which returns at once unless the state is failed.

Retrying breaks an assumption in the success branch. Today the groups are appended to crowdResults, which is right as long as there is one answer. With a retry, two requests can be under way, for instance when the user taps twice quickly or taps and then leaves and returns. If both succeed with the same 3 groups, appending gives 6 rows, each group shown twice. I therefore clear crowdResults before adding, and the second answer leaves 3 rows. The list object has to stay the same one, because the adapter was built with it, so clearing and refilling is right and assigning a new list would not be.

Overlapping answers also raise a question of order. Suppose the first retry succeeds with 3 groups and the second then fails. If the failure were handled as it is now, the good list would disappear behind the no-result view. So a failure counts only while no request has succeeded; once the state is done, it changes neither the state nor what is shown. The other order needs no special care, since a success after a failure sets the state to done and shows whatever came back.

I considered blocking a second request while one is running. That would need a flag cleared on every way a request can end, and I am not sure every one of them reaches the part of onNetResult that would clear it: the loading indicator can probably be dismissed, and whether a dismissed request still reports back would have to be checked. If it does not, the flag would stay set and the tap would be dead for good. Leaving the state at failed until an answer arrives avoids that trap. The price is a possible extra request on a double tap, which the replacement of the list makes harmless to the display.

Take a plain failure as the first example. Under the present lines, isSuccess is false, the no-result view is shown, and that is the end for this instance. Under the new ones the view and its text are the same, but the state becomes LOAD_STATE_FAILED and the view becomes clickable. A tap sends the same request with id 12297 again, and if 4 groups come back, crowdResults holds 4 entries, the list becomes visible and the no-result view goes away.

As the second example, a successful answer with an empty group list shows the no-result view today and still does. The state is now done, so a tap does nothing and returning to the screen sends nothing. A null bean or a null group list ends up in the same place, because in each case crowdResults is empty after the clearing step, and the choice between the two views depends on that alone. I notify the adapter in the empty case too, so that it never holds stale rows if an earlier answer had groups.

Switching between the views now has three callers, so I move it into showCrowdList and showNoResult. The rule that fewer than 10 groups turns pull-to-load off goes into the former with its threshold unchanged; since crowdResults now holds exactly the latest answer, its size is the same number as before. Setting a click listener makes a view clickable from the start, so showNoResult sets that flag from the state. An empty but valid result then does not present itself as something to press, which also matters to accessibility services.

The id 12297 stands both in initData and in the check in onNetResult. As the same request can now go out repeatedly, the link between the two deserves a name, so I give it a constant with the same value. The existing methods keep their PatchProxy guards and numbers. I leave the new small methods without one, because those numbers are probably handed out by the patching tool, and inventing some by hand seems worse than going without.

One weakness remains on purpose. The wording after a failure is still that of an empty result, so nothing on screen says that a tap helps. Better wording needs a new string resource with its translations, which is a separate piece of work, and the reload on return covers part of the gap in the meantime. I also want to try a retry on a device, because completeRequest then runs while the refresh wrapper is hidden; that is probably harmless.

A test should pin down the sequences rather than single calls. A failure followed by a tap sends one more request, and so does a failure followed by onRestart. An empty success followed by either sends none. Two successes with the same 3 groups leave 3 rows, and a success followed by a failure leaves the list visible. A failure followed by a success ends with the list visible and the no-result view gone.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of crowd groups that is loaded once from the server, with pull-to-refresh and
+ * Shows a list of crowd groups that is loaded from the server, with pull-to-refresh and
  * paging turned off. onCreate builds the views and binds an adapter to the crowdResults list while
  * it is still empty. It then starts a MemberCrowdInfoTask with id 12297. When onNetResult receives
- * that task's result, it appends the returned groups to crowdResults and notifies the adapter. If
- * the request fails or returns no groups, it shows the no-result layout instead. The back icon
- * closes the screen.
+ * that task's result, it replaces the content of crowdResults with the returned groups and notifies
+ * the adapter. If the request fails or returns no groups, it shows the no-result layout instead.
+ * After a failure the request is sent again when that layout is tapped or when the user comes back
+ * to the screen. The back icon closes the screen.
  */
 package com.mivaro.mobile.grouper.member.ui;
 
@@ -39,6 +40,19 @@
 
 public class ComplaintChooseCrowdActivity extends SuningActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int TASK_ID_CROWD_INFO = 12297;
+    /**
+     * No request has been answered yet.
+     */
+    private static final int LOAD_STATE_PENDING = 0;
+    /**
+     * A request has failed and none has succeeded so far; the groups may be asked for again.
+     */
+    private static final int LOAD_STATE_FAILED = 1;
+    /**
+     * A request has succeeded, with or without groups; later failures are ignored.
+     */
+    private static final int LOAD_STATE_DONE = 2;
     private RefreshLoadRecyclerView mRefreshLoadView;
     private RecyclerView mRecyclerView;
     private LinearLayout mLlTitle;
@@ -46,14 +60,18 @@
     private ComplaintChooseCrowdAdapter mAdapter;
     private MemberNoResultLayout mNoResult;
     /**
-     * Shared by setData, which hands it to the adapter, and onNetResult, which appends the fetched
-     * groups; it starts out empty.
+     * Shared by setData, which hands it to the adapter, and onNetResult, which replaces its content
+     * with the fetched groups; it starts out empty.
      */
     private List<MemberCrowdBean> crowdResults = new ArrayList<>();
     /**
      * Holds the last response payload; it is only read inside onNetResult.
      */
     private MemberCrowdAndFansListBean crowdListBean;
+    /**
+     * One of the LOAD_STATE values; only LOAD_STATE_FAILED lets reloadAfterFailure send a request.
+     */
+    private int mLoadState = LOAD_STATE_PENDING;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,36 @@
         initData();
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from the system network settings;
+     * groups that failed to load are then asked for again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadAfterFailure();
+    }
+
     private void initData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5791, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         MemberCrowdInfoTask crowdInfoTask = new MemberCrowdInfoTask();
-        crowdInfoTask.setId(12297);
+        crowdInfoTask.setId(TASK_ID_CROWD_INFO);
         crowdInfoTask.setLoadingType(1);
         // The reply comes back through onNetResult, which picks it out by the id 12297 set above.
         executeNetTask(crowdInfoTask);
+    }
+
+    /**
+     * Sends the request again if it has failed, and does nothing otherwise. The state is left as it
+     * is until an answer arrives, so a repeated request that never gets one can be repeated too.
+     */
+    private void reloadAfterFailure() {
+        if (mLoadState != LOAD_STATE_FAILED) {
+            return;
+        }
+        initData();
     }
 
     private void initView() {
@@ -93,7 +132,7 @@
         mRefreshLoadView.setPullLoadEnabled(false);
         mRefreshLoadView.setPullAutoLoadEnabled(false);
         // Both listeners are cleared, so no refresh or load callback is registered; the list is
-        // filled only by the single request in initData.
+        // filled only by the request that initData sends.
         mRefreshLoadView.setOnRefreshListener(null);
         mRefreshLoadView.setOnLoadListener(null);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,
@@ -117,6 +156,13 @@
             }
         });
         mNoResult = (MemberNoResultLayout) findViewById(R.id.activity_complaint_crowd_person_list_no_data);
+        // After a failed request, a tap on the no-result layout asks for the groups again.
+        mNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
     }
 
     /**
@@ -147,38 +193,53 @@
             return;
         }
         int taskId = task.getId();
-        if (taskId == 12297) {
+        if (taskId == TASK_ID_CROWD_INFO) {
             // Runs before success is checked, so completeLoad and completeRefresh are called on
             // both the success path and the failure path.
             completeRequest();
             if (result.isSuccess()) {
                 crowdListBean = (MemberCrowdAndFansListBean) result.getData();
-                // A null bean, a null group list or an empty group list all lead to the no-result
-                // text being shown and the list being hidden.
-                if (crowdListBean == null || crowdListBean.getGroups() == null || crowdListBean.getGroups().size() <= 0) {
-                    mNoResult.setVisibility(View.VISIBLE);
-                    mNoResult.setNoData(getResources().getString(R.string.fragment_member_crowd_no_result));
-                    mRefreshLoadView.setVisibility(View.GONE);
+                mLoadState = LOAD_STATE_DONE;
+                // The list the adapter was built with is kept and refilled, so two requests that
+                // both succeed do not show every group twice.
+                crowdResults.clear();
+                if (crowdListBean != null && crowdListBean.getGroups() != null) {
+                    crowdResults.addAll(crowdListBean.getGroups());
+                }
+                mAdapter.notifyDataSetChanged();
+                // A null bean, a null group list or an empty group list all leave crowdResults empty.
+                if (crowdResults.isEmpty()) {
+                    showNoResult();
                 } else {
-                    mRefreshLoadView.setVisibility(View.VISIBLE);
-                    mNoResult.setVisibility(View.GONE);
-                    // The groups are appended to the same list the adapter was built with, rather
-                    // than replacing it, and then the adapter is notified of the change.
-                    crowdResults.addAll(crowdListBean.getGroups());
-                    mAdapter.notifyDataSetChanged();
-                    // With fewer than 10 groups, say 4, pull-to-load is set off again; with 10 or
-                    // more, the setting from initView is left as it is.
-                    if (crowdListBean.getGroups().size() < 10) {
-                        mRefreshLoadView.setPullLoadEnabled(false);
-                    }
+                    showCrowdList();
                 }
-            } else {
-                // A failed request shows the same empty state as a response with no groups.
-                mNoResult.setVisibility(View.VISIBLE);
-                mNoResult.setNoData(getResources().getString(R.string.fragment_member_crowd_no_result));
-                mRefreshLoadView.setVisibility(View.GONE);
+            } else if (mLoadState != LOAD_STATE_DONE) {
+                // Once a request has succeeded, the late failure of another must not hide its answer.
+                mLoadState = LOAD_STATE_FAILED;
+                showNoResult();
             }
         }
+    }
+
+    private void showCrowdList() {
+        mRefreshLoadView.setVisibility(View.VISIBLE);
+        mNoResult.setVisibility(View.GONE);
+        // With fewer than 10 groups, say 4, pull-to-load is set off again; with 10 or more, the
+        // setting from initView is left as it is.
+        if (crowdResults.size() < 10) {
+            mRefreshLoadView.setPullLoadEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the no-result text and hides the list, both for an answer without groups and for a
+     * failed request; only after a failure can the layout be tapped.
+     */
+    private void showNoResult() {
+        mNoResult.setVisibility(View.VISIBLE);
+        mNoResult.setNoData(getResources().getString(R.string.fragment_member_crowd_no_result));
+        mNoResult.setClickable(mLoadState == LOAD_STATE_FAILED);
+        mRefreshLoadView.setVisibility(View.GONE);
     }
 
     private void completeRequest() {
